Saved progress only ever grows, and damaged values can crash loading. When an inventory item is removed, a level is reset or a stored array gets shorter, saving writes the smaller count or length but leaves the old entries behind. They are never read again, yet they stay in the preferences file for good. Loading also trusts the stored counts and lengths. A negative array length or an inventory count above the bag size throws in the constructor, so the game cannot start. Loading should accept such values safely, and saving should leave the preferences holding only what the current progress needs.

Right now the constructor rebuilds everything from keys with a level prefix. For each level it reads an inventory count, then that many inventory entries. It reads a fixed block of state keys, and for each of the ten arrays a length followed by that many elements. saveState() writes the same layout back. Its own comment admits the gap: keys beyond the current count or length stay in preferences but are never read, because loading stops at the saved count.

So the file keeps collecting dead entries. Suppose level 2 holds item 7 with count 1. A save writes inventoryCount 1 and inventory0 = 7. After removeInventoryItem(2, 7) and another save, inventoryCount is 0 but inventory0 = 7 is still in the file. Arrays behave the same way. If array 3 had length 5 and is replaced through setArrState with a length-2 array, arrLength3 becomes 2 while arrState3_2 to arrState3_4 stay behind. resetStatus(lvl) makes this worse. Every array becomes empty, so a full reset leaves every element key the game ever wrote as an orphan.

Loading has the opposite weakness. It sizes new arrays straight from stored numbers. If arrLength3 holds -1, the expression new int[...] throws NegativeArraySizeException. The inventory list is always allocated with MAX_ITEMS_COUNT slots, but the loop runs to the stored count. A stored count of 25 therefore throws ArrayIndexOutOfBoundsException when it writes index 20. Both failures happen inside the constructor, and the game builds the settings object at startup and passes its soundsEnabled straight on, so the game would fail to start. This class never writes such values through its own methods. But inventoryCount is a public field, and the preferences file can be damaged or restored from elsewhere, so a guard at load time is cheap.

For loading I want a small private reader that takes a key and an upper bound, reads the int with default 0, and clamps it into the range from zero to the bound. The inventory count uses MAX_ITEMS_COUNT as its bound, because the backing array has exactly that many slots. Array lengths have no natural ceiling in this class, and inventing one could cut off real data, so they get Integer.MAX_VALUE and only negatives are corrected. Going back to the examples: a stored count of 25 now loads as 20, and a stored length of -1 loads as an empty array instead of throwing. Missing keys still give 0, so new installs behave exactly as before.

For saving, the obvious approach would be to remember the counts and lengths seen at load time and remove keys between the new and the old value. I am not taking that route. Devices that have run this code already carry orphans from earlier saves whose counts have shrunk since. The loaded count only tells me about the last save, not about keys left over from several saves back. Remembering it would stop new orphans but never clean the existing ones.

So saveState() scans the keys that are actually stored, through sharedPreferences.getAll(), which returns a snapshot map. Any per-level key that the values about to be written do not cover gets removed through the same editor. The removals and the puts then go out in the single commit() the method already does. Removing through the editor while iterating the snapshot is safe, because the map is a copy and is not changed by the editor.

Deciding what is stale means parsing key names. That is the fiddly part, so I keep it strict and conservative. A key is considered only if it starts with "level_", has a second underscore after the level number, and that number is a known level below LEVELS_COUNT. Anything else, including completeGameTimes, soundsEnabled and any key this class does not recognise, is left alone.

Within a level there are four families. An inventory entry is stale when its index is at or beyond the current inventoryCount. The name inventoryCount also starts with "inventory", but its suffix "Count" fails to parse as an index, so the count key itself is never touched. A state key is stale only when its index is at or beyond STATES_COUNT, since every index below that is rewritten on each save. An arrLength key is stale at or beyond ARR_STATES_COUNT. An arrState key splits at its own underscore into array index and element index. It is stale when the array index is at or beyond ARR_STATES_COUNT, or when the element index is at or beyond the current length of that array.

Index parsing accepts only plain decimal digits, at most nine of them so the value fits an int. It rejects a leading zero unless the index is exactly "0". That matters because saveState() builds indexes with string concatenation, which never produces "05". A key like inventory05 was therefore not written by this layout, and treating it as index 5 could wrongly keep or remove it. Unparseable suffixes return -1, and every check requires a non-negative index before calling a key stale.

One property I checked on purpose: the set of keys removed never meets the set of keys written in the same save. Inventory entries are written for indexes below the count and removed only at or above it. States are written below STATES_COUNT and removed only at or above it. Array lengths and elements follow the same split between ARR_STATES_COUNT and each array's length. So the result does not depend on how the editor orders a put and a remove for the same key, because that never happens. The stored format does not change either. Every key that loading reads is still written with the same name and meaning. Only keys that loading would never read disappear.

Several comments become false and need mending. The header must say that loading brings counts and lengths into range and that saving drops uncovered per-level keys. The constructor comment about sizing arrays from the saved length must mention that negative lengths also give an empty array. The saveState() comment about keys staying forever must describe the cleanup instead. The resetStatus(lvl) note that empty arrays make saveState() write length 0 still holds, and I add that the element keys are removed as well. The in-memory example in removeInventoryItem is still true and stays.

Nothing callers see changes. The public fields, getters, setters and reset methods behave as before, and saveState() still does one synchronous commit. The constructor throws in fewer cases. resetStatus() still keeps completeGameTimes and soundsEnabled, and after it saves, every per-level element key is cleared along with the values.

A test should add an item to a level, save, remove it, save again, and then check that the preferences no longer contain that level's inventory0 key, while the reloaded count is 0. A similar case should shrink an array through setArrState and check that the element keys past the new length are gone while the earlier ones keep their values. For loading, a test should put -1 under an arrLength key and 25 under an inventoryCount key before constructing. It should then check that the array comes back empty and the count comes back as 20. Finally, it should check that unrelated keys such as soundsEnabled survive a save untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-level progress for five levels plus global options in memory and persists them to the
- * activity's SharedPreferences. The constructor reads every value, and saveState() writes the same
- * key layout back in one commit. Setter changes last only after saveState(). Each level has a best
+ * activity's SharedPreferences. The constructor reads every value, bringing stored counts and
+ * lengths into range, and saveState() writes the same key layout back in one commit, removing
+ * per-level keys that the written counts and lengths no longer cover. Setter changes last only
+ * after saveState(). Each level has a best
  * time, where 0 means not completed, an inventory list with a live count, a fixed block of integer
  * states and a set of variable-length integer arrays.
  */
@@ -50,7 +52,8 @@
 			bestTime[lvl] = sharedPreferences.getInt( key + "bestTime", 0 );
 			
 			inventoryList[lvl] = new int[MAX_ITEMS_COUNT];
-			inventoryCount[lvl] = sharedPreferences.getInt( key + "inventoryCount", 0 );
+			// The count is clamped to the slots of the list, so a damaged value cannot overrun it.
+			inventoryCount[lvl] = readCount( key + "inventoryCount", MAX_ITEMS_COUNT );
 			for( i=0 ; i<inventoryCount[lvl] ; i++ )
 				inventoryList[lvl][i] = sharedPreferences.getInt( key + "inventory" + i, 0 );
 			
@@ -60,8 +63,9 @@
 			
 			arrStatesList[lvl] = new int[ARR_STATES_COUNT][];
 			for( i=0 ; i<ARR_STATES_COUNT ; i++ ) {
-				// The saved length sizes each array, so a missing key gives an empty array.
-				arrStatesList[lvl][i] = new int[sharedPreferences.getInt( key + "arrLength" + i, 0 )];
+				// The saved length sizes each array, so a missing key or a negative length gives an
+				// empty array.
+				arrStatesList[lvl][i] = new int[readCount( key + "arrLength" + i, Integer.MAX_VALUE )];
 				for( j=0 ; j<arrStatesList[lvl][i].length ; j++ )
 					arrStatesList[lvl][i][j] = sharedPreferences.getInt( key + "arrState" + i + "_" + j, 0 );
 			}
@@ -70,6 +74,15 @@
 		soundsEnabled = sharedPreferences.getBoolean( "soundsEnabled", true );
 	}
 	
+	
+	/**
+	 * Reads a stored count or length and keeps it between 0 and max; a missing key gives 0.
+	 */
+	private int readCount(String key, int max) {
+		int v = sharedPreferences.getInt( key, 0 );
+		if( v < 0 ) return 0;
+		return v > max ? max : v;
+	}
 	
 	public boolean isLevelUnlocked(int level) {
 		// Level N opens once level N-1 has a nonzero best time; for level 0 the check stops before
@@ -155,7 +168,7 @@
 	
 	/**
 	 * Best time is kept here and nothing is saved, so callers must call saveState(). The empty
-	 * arrays make saveState() write length 0.
+	 * arrays make saveState() write length 0 and remove the element keys of this level.
 	 */
 	public void resetStatus(int lvl) {
 		inventoryCount[lvl] = 0;
@@ -175,8 +188,8 @@
 			editor.putInt( key + "bestTime", bestTime[lvl] );
 			
 			editor.putInt( key + "inventoryCount", inventoryCount[lvl] );
-			// Keys beyond the current count or length stay in preferences but are never read,
-			// because loading stops at the saved count.
+			// Keys beyond the current count or length are removed by removeStaleKeys() below,
+			// so the preferences hold only what loading reads back.
 			for( i=0 ; i<inventoryCount[lvl] ; i++ )
 				editor.putInt( key + "inventory" + i, inventoryList[lvl][i] );
 			
@@ -191,8 +204,72 @@
 		}
 		editor.putInt( "completeGameTimes", completeGameTimes );
 		editor.putBoolean( "soundsEnabled", soundsEnabled );
+		removeStaleKeys( editor );
 		// commit() writes synchronously on the calling thread.
 		editor.commit();
 	}
 	
+	/**
+	 * Removes every stored per-level key that the values written by saveState() do not cover.
+	 * Keys of unknown levels and keys outside the level layout are left alone.
+	 */
+	private void removeStaleKeys(SharedPreferences.Editor editor) {
+		int lvl, sep;
+		for( String k : sharedPreferences.getAll().keySet() ) {
+			if( !k.startsWith( "level_" ) ) continue;
+			sep = k.indexOf( '_', 6 );
+			if( sep < 0 ) continue;
+			lvl = parseIndex( k.substring( 6, sep ) );
+			if( lvl < 0 || lvl >= LEVELS_COUNT ) continue;
+			if( isStaleLevelKey( lvl, k.substring( sep+1 ) ) )
+				editor.remove( k );
+		}
+	}
+	
+	/**
+	 * Tells whether a key of the given level, without its "level_N_" prefix, lies beyond the
+	 * current inventory count, the states block, the array slots or the length of its array.
+	 */
+	private boolean isStaleLevelKey(int lvl, String name) {
+		int i, j, sep;
+		if( name.startsWith( "inventory" ) ) {
+			// "inventoryCount" has no numeric suffix and is never stale.
+			i = parseIndex( name.substring( 9 ) );
+			return i > -1 && i >= inventoryCount[lvl];
+		}
+		if( name.startsWith( "state" ) ) {
+			i = parseIndex( name.substring( 5 ) );
+			return i >= STATES_COUNT;
+		}
+		if( name.startsWith( "arrLength" ) ) {
+			i = parseIndex( name.substring( 9 ) );
+			return i >= ARR_STATES_COUNT;
+		}
+		if( name.startsWith( "arrState" ) ) {
+			sep = name.indexOf( '_', 8 );
+			if( sep < 0 ) return false;
+			i = parseIndex( name.substring( 8, sep ) );
+			j = parseIndex( name.substring( sep+1 ) );
+			if( i < 0 || j < 0 ) return false;
+			return i >= ARR_STATES_COUNT || j >= arrStatesList[lvl][i].length;
+		}
+		return false;
+	}
+	
+	/**
+	 * Parses an index written by saveState(): plain decimal digits without a leading zero.
+	 * Returns -1 for anything else.
+	 */
+	private static int parseIndex(String s) {
+		int v = 0;
+		if( s.length() == 0 || s.length() > 9 ) return -1;
+		if( s.length() > 1 && s.charAt(0) == '0' ) return -1;
+		for( int n=0 ; n<s.length() ; n++ ) {
+			char c = s.charAt(n);
+			if( c < '0' || c > '9' ) return -1;
+			v = v*10 + (c - '0');
+		}
+		return v;
+	}
+	
 }
